The test base can wait for a dialog and read its message, but it cannot answer one. Tests that must confirm or dismiss an alert, framework or support, have to find and click its buttons themselves. Pressing a dialog's button should be one shared step.

Today the dialog helpers only observe. `shownDialog` returns the newest showing dialog, framework or support, and skips the "Please wait" `ProgressDialog`. `dialogMessage`, `awaitAlert` and `alertMessage` wait for such a dialog and read it. No helper acts on one. Flows like cancelling or withdrawing a leave probably go through a confirm dialog, so each test has to take `shownDialog()`, cast it to the right alert class, fetch the button and then remember to run the looper afterwards. The cast is the awkward part. A support alert is not a framework `AlertDialog`, so a test that casts the wrong way fails with a ClassCastException instead of a clear message.

I want one helper that waits for a dialog, presses the button named by a `DialogInterface.BUTTON_*` constant, and then idles, just as `click` does for views. I could build it on `awaitAlert`, but that waits only for a framework `AlertDialog` and would time out on a support one. Instead it waits on `shownDialog() != null` and then branches on the two alert classes. The support class is written fully qualified, because its simple name clashes with the framework `AlertDialog` the file already imports. The only new import is `android.widget.Button`.

Edge cases. If the newest dialog is some other kind, the helper fails with an AssertionError that names the dialog. If the alert has no such button, for example a negative press on an alert with only OK, `getButton` returns null and the assertion "no such button" fails. This replaces a NullPointerException. Because `shownDialog` skips the progress dialog, a press right after a request still reaches the alert beneath it. Nothing that exists changes, so every current caller compiles and behaves as before.

Two examples. With a framework alert showing and `pressDialogButton(AlertDialog.BUTTON_POSITIVE)`, the positive button's listener runs and the alert closes. After the idle, `shownDialog()` returns the next dialog down, or null. With a support alert showing, the same call takes the second branch and does the same. The old route of casting to the framework `AlertDialog` would have thrown at that cast.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -123,6 +124,25 @@
 
     protected static String alertMessage() {
         return shadowOf(awaitAlert()).getMessage().toString();
+    }
+
+    /**
+     * Presses a button of the newest dialog showing, waited for, a framework or a support alert,
+     * and runs what the press posts. The button is one of DialogInterface's BUTTON_ constants.
+     */
+    protected static void pressDialogButton(int which) {
+        waitFor(() -> shownDialog() != null);
+        Dialog dialog = shownDialog();
+        Button button;
+        if (dialog instanceof AlertDialog) {
+            button = ((AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.support.v7.app.AlertDialog) {
+            button = ((android.support.v7.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("no alert showing: " + dialog);
+        }
+        assertTrue("no such button", button != null && button.performClick());
+        idle();
     }
 
     protected static void type(Activity activity, int id, String text) {
